The popup builder keeps a dim amount that is applied to the host Activity window while the popup is showing, but nothing lets a caller set it. Every popup therefore uses the default of 1 and never dims the screen behind it. When dimming does happen, the window alpha also changes in a single step, which looks abrupt. Callers should be able to choose how far the background dims and, optionally, how long the dim fades in on show and back out on dismiss. The default should stay exactly as today: no dimming and no animation.

Today the Builder holds `dimAmount`, initialised to 1, and the anonymous subclass created in `build` returns it from `getDimAmount`. Both `showAtLocation` and `showAsDropDown` read the content view's context. If it is an Activity, they compare the window's `params.alpha` with `getDimAmount()` and, when the two differ, write the new alpha with `setAttributes`. The dismiss listener installed in the constructor does the reverse on `popupContext`: when the alpha is not 1.0f it sets it back to 1.0f. The machinery is all in place, but no Builder method writes `dimAmount`, so it is always 1. The show paths then always find alpha already at 1.0 and skip `setAttributes`. The dimming feature cannot be reached.

The first thing to add is a Builder setter for the dim amount, named in the style of the others with the `2` suffix: `setDimAmount2`. It goes next to `setClippingEnabled2` and `setFocusable2` and returns the builder, so it chains like the calls callers already make. A window alpha only makes sense between 0 and 1. I want a bad value to fail at the call site, not leave the Activity half-transparent or invisible in some odd way, so the setter throws `IllegalArgumentException` outside that range. The check is written as `!(dimAmount >= 0f && dimAmount <= 1f)` so that NaN is rejected too; a plain pair of `<` and `>` tests would let NaN through.

Once dimming can actually happen, an instant jump from 1.0 to, say, 0.5 is visibly harsh. I am adding an optional fade duration alongside it: a `dimDuration` field on the Builder with a default of 0 and a setter `setDimDuration2(long)` that rejects negative values. A duration of 0 keeps the current immediate behaviour, so existing callers see no change at all.

The duplicated dimming code is the awkward part. The same block sits in both show methods, and a third variant with a hard-coded 1.0f sits in the dismiss listener. Adding animation to three copies would triple the bug surface, so I am pulling all three into one private helper, `applyWindowAlpha(Context, float targetAlpha, long duration)`. It returns early for a non-Activity context, exactly as the current `instanceof Activity` checks do. It keeps the existing guard that skips `setAttributes` when `params` is null or the alpha already equals the target. With a non-positive duration it writes the target directly. Otherwise it runs a `ValueAnimator` from the current alpha to the target and writes each animated value into the window's attributes.

The two show methods keep their `getContentView() != null` check and then call the helper with the content view's context, `getDimAmount()` and `getDimDuration()`. The dismiss listener calls it with `popupContext`, 1.0f and `getDimDuration()`. The callers therefore keep using the same contexts as before: the content view's context on show and the popup context on dismiss. I am deliberately not unifying those, because that would change which window gets restored in setups where they differ, and that is not what this task is about.

Since the duration has to be readable from inside `BasePopup`, I am adding a package-private abstract `getDimDuration()` next to `getDimAmount()`. The anonymous subclass in `build` implements it by returning the builder's `dimDuration`. This follows the pattern already used for `dimAmount`, which is read from the builder each time it is needed rather than copied. A caller who changes the duration on the builder after `build` therefore gets the new value the next time the popup shows or dismisses, which matches how the callback fields already behave.

Animation brings the one real edge case: the popup can be dismissed while the fade-in is still running, or shown again while the fade-out is running. With two independent animators, both would write alpha on every frame and the window would flicker between them. So the popup keeps the running animator in a `dimAnimator` field. Every call to the helper with an Activity context first cancels any fade still in progress and clears the field, and only then reads the current alpha. A dismiss halfway through the fade-in then starts the fade-out from the intermediate alpha actually on screen, not from 1.0 or from the dim amount. The cancel happens before the "already at target" early return. That matters: if a fade-out is in progress and the popup is shown again with a target that happens to equal the current frame's alpha, the old animator still has to stop.

Field initialisation order needs a check because the dismiss listener is created inside the constructor. `dimAnimator` has no initializer, so it is simply null until the first show, and nothing the constructor does depends on it. `getDimDuration()` is only called when a show or dismiss actually happens, after construction has finished, so the anonymous subclass is fully set up by then. `getDimAmount` already relies on the same timing.

Inside the update listener I fetch the window's attributes fresh on every frame rather than reusing the `params` object from the start. Other code may have adjusted other attributes on the same window while the animation runs, and writing back a stale copy would undo those changes. The value is taken as a `Float` from `getAnimatedValue()`, which is what `ValueAnimator.ofFloat` produces. The dismiss path unbinds the binding after the helper returns and both callbacks have run. That is safe, because the animator only touches the window's layout params and never the binding.

Some worked examples. With the builder defaults, `dimAmount` 1 and `dimDuration` 0, a call such as `popup.showAtLocation(...)` on an Activity whose alpha is 1.0 finds no running animator, sees that alpha equals the target, and returns without `setAttributes`. That matches today's skip. Dismissing finds alpha at 1.0 and also returns. With `setDimAmount2(0.5f)` and no duration, showing sets alpha to 0.5 in one step, which today's code would have done if the value had been reachable. Dismissing sets it straight back to 1.0.

Now add `setDimDuration2(200)`. Showing animates alpha from 1.0 to 0.5 over 200 ms. If the popup is dismissed about 100 ms in, the fade-in is cancelled at roughly 0.75 and a new 200 ms fade-out runs from there to 1.0. The fade-out uses the full duration even from a partial dim. I accept that because it keeps the rule simple and the motion smooth. Calling `setDimAmount2(1.5f)` or `setDimDuration2(-1)` throws instead of producing an invalid alpha or an animator with a negative duration.

I also considered putting the fade into the lifecycle hooks, since `onShowing` is currently empty. Those hooks are recreated on every `getLifecycle()` call and are stateless by design, so they cannot own the running animator. They also have no part on the dismiss side. Keeping the logic in `BasePopup` next to the show overrides and the dismiss listener is the natural home.

The existing comments need adjusting. The header describes the show step as setting alpha to the dim amount; it should now mention the optional fade. The comment on `dimAmount` should point to its new setter and the new duration field. The explanation of the redundant-`setAttributes` skip moves into the helper's documentation, since that is now where the rule lives. Nothing at the call sites changes. Popups built with chained `setWidth2`, `setHeight2`, `setCreateCallback`, `setDismissCallback` and `setShowCallback`, then shown with `showAtLocation` or `showAsDropDown`, compile as before and behave identically, because neither new setter is called and the defaults leave alpha untouched.

A test should pin down several things. With default settings, neither show method nor dismiss calls `setAttributes` on a window whose alpha is 1.0. A dim amount with zero duration lands exactly on that value on show and returns to 1.0 on dismiss. A positive duration ends at the target value. Dismissing mid-fade starts the fade-out from the intermediate alpha, with only one animator writing afterwards. Out-of-range dim amounts, NaN and negative durations are rejected by the setters.

@@ -1,18 +1,21 @@
 /*
  * PopupWindow built from a data-binding Builder, whose build method returns an anonymous subclass
- * that supplies the lifecycle hooks and the dim amount. Showing sets the host Activity window's
- * alpha to the dim amount and fires the show callback once the window appears. Dismissing restores
- * alpha 1.0, calls the user dismiss listener and the dismiss callback, then unbinds the binding.
+ * that supplies the lifecycle hooks, the dim amount and the dim duration. Showing sets the host
+ * Activity window's alpha to the dim amount, fading over the dim duration when it is positive, and
+ * fires the show callback once the window appears. Dismissing restores alpha 1.0 the same way,
+ * calls the user dismiss listener and the dismiss callback, then unbinds the binding.
  * The create callback fires from the constructor. Callback fields are read from the Builder when
  * they fire, so changing them on the builder after build still takes effect, while the dismiss
  * listener is copied once.
  */
 package ui.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -21,6 +24,12 @@
 public abstract class BasePopup<V extends View,Binding extends ViewDataBinding> extends PopupWindow {
 
     private PopupWindow.OnDismissListener dismissListener;
+
+    /**
+     * The fade of the host window's alpha that is still running, if any; a new show or dismiss
+     * cancels it so only one animation writes the alpha at a time.
+     */
+    private ValueAnimator dimAnimator;
 
     /**
      * Private, so instances come only from Builder.build; builder.binding must be set first
@@ -47,15 +56,8 @@
         super.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (popupContext instanceof Activity) {
-                    WindowManager.LayoutParams params = ((Activity) popupContext).getWindow().getAttributes();
-                    // Full opacity is restored only when the context is an Activity and alpha was
-                    // changed, which avoids a redundant setAttributes.
-                    if(params!= null && params.alpha != 1.0f){
-                        params.alpha = 1.0f;
-                        ((Activity)popupContext).getWindow().setAttributes(params);
-                    }
-                }
+                // Full opacity is restored, fading back over the dim duration when one is set.
+                applyWindowAlpha(popupContext, 1.0f, getDimDuration());
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -82,6 +84,46 @@
      */
     abstract PopupLifecycle<?> getLifecycle();
     abstract float  getDimAmount();
+    abstract long getDimDuration();
+
+    /**
+     * Moves the host Activity window's alpha to targetAlpha. Only an Activity window is changed,
+     * and setAttributes is skipped when the alpha already matches, which avoids a redundant
+     * update. A duration of 0 applies the value at once; a positive duration fades from the
+     * current alpha, after cancelling any fade still running.
+     */
+    private void applyWindowAlpha(Context context, final float targetAlpha, long duration) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Window window = ((Activity) context).getWindow();
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params == null || params.alpha == targetAlpha) {
+            return;
+        }
+        if (duration <= 0) {
+            params.alpha = targetAlpha;
+            window.setAttributes(params);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(params.alpha, targetAlpha);
+        dimAnimator.setDuration(duration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams current = window.getAttributes();
+                if (current != null) {
+                    current.alpha = (Float) animation.getAnimatedValue();
+                    window.setAttributes(current);
+                }
+            }
+        });
+        dimAnimator.start();
+    }
 
     @Override
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
@@ -92,17 +134,9 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (getContentView() != null) {
-            Context context = getContentView().getContext();
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                // Only an Activity window is dimmed. For example, dimAmount 1, the builder
-                // default, matches an alpha already at 1.0, so setAttributes is skipped.
-                if(params!= null && params.alpha != getDimAmount()){
-                    params.alpha = getDimAmount();
-                    activity.getWindow().setAttributes(params);
-                }
-            }
+            // Only an Activity window is dimmed. For example, dimAmount 1, the builder
+            // default, matches an alpha already at 1.0, so setAttributes is skipped.
+            applyWindowAlpha(getContentView().getContext(), getDimAmount(), getDimDuration());
         }
         // onShowing runs before the window appears and onShown after it, where the show callback
         // fires.
@@ -114,15 +148,7 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (getContentView() != null) {
-            Context context = getContentView().getContext();
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                if(params!= null && params.alpha != getDimAmount()){
-                    params.alpha = getDimAmount();
-                    activity.getWindow().setAttributes(params);
-                }
-            }
+            applyWindowAlpha(getContentView().getContext(), getDimAmount(), getDimDuration());
         }
         // Uses the same dimming and hook order as showAtLocation.
         getLifecycle().onShowing();
@@ -163,9 +189,15 @@
         private DismissCallback<Binding> showCallback;
         private CreateCallback<Binding> createCallback;
         /**
-         * The alpha applied while showing; the default of 1 means no dimming.
+         * The alpha applied while showing, set by setDimAmount2; the default of 1 means no
+         * dimming.
          */
         private float dimAmount = 1;
+        /**
+         * Milliseconds over which the dim fades in on show and out on dismiss; the default of 0
+         * changes the alpha at once.
+         */
+        private long dimDuration = 0;
         private  boolean clippingEnabled = true;
         private int animationStyle = -1;
 
@@ -191,6 +223,29 @@
 
         public Builder<Binding> setClippingEnabled2(boolean enabled) {
             this.clippingEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the host window's alpha while the popup shows, from 0 (fully transparent) to 1
+         * (no dimming).
+         */
+        public Builder<Binding> setDimAmount2(float dimAmount) {
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
+        /**
+         * Sets how many milliseconds the dim takes to fade in and out; 0 applies it at once.
+         */
+        public Builder<Binding> setDimDuration2(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.dimDuration = duration;
             return this;
         }
 
@@ -253,6 +308,11 @@
                     return dimAmount;
                 }
 
+                @Override
+                long getDimDuration() {
+                    return dimDuration;
+                }
+
                 // Returns the anonymous popup itself, since this inside the lifecycle class would
                 // refer to that inner object.
                 BasePopup<V, Binding> getPopup() {
